The launcher tests check less than they claim. The header says every test confirms that the manifest's launcher is HotelsInNigeriaMain, but only the first test asserts the activity class. The town list is checked only at its first and last entries. A tap is tried only on Port Harcourt. No test makes sure a tap or the add-hotel button starts exactly one activity. A wrong launcher entry, a mislabelled or duplicate row, or a tap that sends the wrong town could all pass today. Each test should hold the launcher check itself, and the list and tap behaviour should be checked for every town.

The `launch()` helper asks the package manager for the launch intent and resolves the component's class name. It builds that class with Robolectric and returns it. It never checks what it got. The header comment says every test checks that the manifest names HotelsInNigeriaMain as the launcher, but that assertion lives only in `launcherShowsTheTownsAndTheAddButton`. The other four tests would run against whatever activity the manifest happened to name. They would then fail, or worse pass, for reasons unrelated to what they test. The comment is a promise the code does not yet keep.

The simplest way to keep it is to assert the class inside `launch()`, right after the class is resolved. Every test goes through that helper, so each one gets the check without repeating it. I also assert that the intent's action is `Intent.ACTION_MAIN`. A launch intent from the package manager carries that action, so a different action would mean the manifest entry is not the launcher it should be. I leave the existing class assertion in the first test in place. It is redundant now but harmless, and keeping it means no check disappears from that test.

I considered an explicit non-null assertion on the intent, with a message, in place of the documented NullPointerException. The comment already explains that failure, and a null guard is not the gap here. I leave that as it is.

Next is the town list. The first test asserts 23 entries, the text of row 0 as a TextView, and the item at 22. The comment says each row view is a plain TextView, but only row 0 is checked that way. A typo or an empty string in the middle of the array, or a town listed twice, would pass. I loop over every position in the adapter. For each one I inflate the row with `getView(i, null, towns)` and cast it to TextView, which checks the "plain TextView" claim for all rows. I compare its text with `String.valueOf(getItem(i))`, assert the name is not blank, and add it to a HashSet. If `add` returns false, the test fails and names the duplicate. I compare with `getText().toString()` so the check does not depend on whether the view stores a String or some other CharSequence.

I thought about asserting alphabetical order, since Abakaliki comes first and Yenagoa last. But nothing in the test states that the list is meant to be sorted, and pinning an order the app never promised would be guessing. Distinct, non-blank names whose rows match their items are facts the current test already implies.

The click test performs one item click at position 18. It checks the started intent's class, the "town" extra, both pending transition animations, and the toast showing "18". It never checks that the click started only one activity. A handler that fired `startActivity` twice, or started a second activity afterwards, would go unnoticed. After taking the next started activity, I assert that `getNextStartedActivity()` returns null. ShadowActivity hands out started intents in order, so a null there means nothing else was queued.

One position is a thin sample of the mapping from tapped row to extra. I add a test that launches once and walks every position in the adapter. For each position it performs the item click and takes the started intent. It checks that the component is HotelGallery, that the "town" extra equals the adapter's item at that position, and that the latest toast is the position as a decimal string. It also asserts that no further activity was started. Each assertion in the loop except the one on the extra carries the town name as its message, so a failure points at the row that broke. At the end it asserts the count is 23, so the loop cannot pass by running over an empty adapter.

Take position 0 under the new test. The intent's "town" extra must be "Abakaliki", which is the item the first test already pins, and the toast must read "0". For position 22, the extra must be "Yenagoa" and the toast "22". At present neither case is exercised; only position 18, "Port Harcourt" with toast "18", is. The new test also covers the other twenty positions, which no test reaches today.

There is an edge case in clicking every position in one activity. Robolectric's `performItemClick(position)` passes whatever child view sits at that index, which can be null for rows outside the laid-out area. The existing test clicks position 18 and expects HotelGallery to start, so the handler probably works from the position or the adapter rather than the row view. I still consider this the assumption most worth watching if the walk fails at some index. Starting activities in a loop is fine, because ShadowActivity only records intents and never actually leaves the launcher. Each iteration drains the queue with `getNextStartedActivity()`, so the null check at the end of each step only sees intents from that click.

The add-hotel test gets the same single-start tightening. After the chooser intent is taken and its wrapped ACTION_SEND mail is checked, I assert that no other activity is pending. A button wired to send the mail twice, or to open the chooser and then something else, would otherwise pass.

The header comment needs a small fix to match: it now describes a tap on any town opening HotelGallery for that town, not just "a town tap". Its sentence about every test checking the launcher becomes true as written, so it stays. New imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses or the standard library.

Nothing that already passes is loosened. The overlay test and the options menu test stay as they are, apart from now running through the stricter `launch()`. The existing Port Harcourt assertions, including both animation resource IDs, are untouched. The new checks pin down the launcher's identity and action for every test, the text, uniqueness and row type of all 23 towns, the extra and toast for each tap, and that one tap or one button press starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher activity. They cover the town list, the new-features overlay
- * that shows only once, a town tap that opens HotelGallery, the add-hotel email and the options
+ * that shows only once, a tap on any town that opens HotelGallery for that town, the add-hotel
+ * email and the options
  * menu. The launch helper takes its activity class from the manifest's launcher entry, so every
  * test also checks that the manifest names HotelsInNigeriaMain as the launcher.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,12 @@
 		// If the manifest has no launcher, this intent is null and the next line throws a
 		// NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		// Every test goes through here, so each one checks that the manifest's launcher is this
+		// activity.
+		assertEquals(HotelsInNigeriaMain.class, launcher);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
@@ -53,6 +64,15 @@
 		assertEquals(23, towns.getAdapter().getCount());
 		assertEquals("Abakaliki", ((TextView) towns.getAdapter().getView(0, null, towns)).getText());
 		assertEquals("Yenagoa", towns.getAdapter().getItem(22));
+		// Every row shows its own item, and no town is blank or listed twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < towns.getAdapter().getCount(); i++) {
+			String name = String.valueOf(towns.getAdapter().getItem(i));
+			TextView row = (TextView) towns.getAdapter().getView(i, null, towns);
+			assertEquals(name, row.getText().toString());
+			assertFalse("blank town at " + i, name.trim().isEmpty());
+			assertTrue("duplicate town " + name, seen.add(name));
+		}
 		assertEquals("Add your hotel", ((Button) activity.findViewById(R.id.addyourhotel)).getText());
 	}
 
@@ -84,6 +104,27 @@
 		assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
 		assertEquals("18", ShadowToast.getTextOfLatestToast());
+		// The tap starts HotelGallery and nothing else.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTownOpensItsOwnHotelList() throws Exception {
+		Activity activity = launch();
+		ListView towns = (ListView) activity.findViewById(R.id.townlistview);
+		ShadowActivity shadow = shadowOf(activity);
+		int count = towns.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			shadowOf(towns).performItemClick(position);
+			String town = String.valueOf(towns.getAdapter().getItem(position));
+
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(town, HotelGallery.class.getName(), started.getComponent().getClassName());
+			assertEquals(town, started.getStringExtra("town"));
+			assertEquals(town, String.valueOf(position), ShadowToast.getTextOfLatestToast());
+			assertNull(town, shadow.getNextStartedActivity());
+		}
+		assertEquals(23, count);
 	}
 
 	@Test
@@ -97,6 +138,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"listings@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("HotelsInNigeria - Add My Hotel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One press opens one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
